The Data Matrix writer has no way to ask for a quiet zone. Whatever `EncodeHintType.MARGIN` says, the symbol is drawn edge to edge in its smallest form, or centred in leftover space when the output is large. Callers who need a guaranteed light border must pad the bitmap themselves, which is awkward and easy to get wrong when the scale factor is not known in advance.

The writer should honour the margin hint as a border measured in modules, counted when choosing the scale factor. Negative or non-numeric values should be rejected. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It passes them to `HighLevelEncoder.encodeHighLevel` and `SymbolInfo.lookup`, and ignores everything else in the map. `layoutModules` builds a `ByteMatrix` the size of the full symbol, including alignment patterns, and hands it to `scaleMatrix` with the requested width and height. The only border the result can have is the centring slack that `scaleMatrix` leaves when the integer `multiple` does not fill the requested area.

That slack is not a real quiet zone. It depends on the requested size. When the request is smaller than the symbol, the "too small" branch drops all padding and returns a bitmap exactly `matrixWidth` by `matrixHeight`. The finder pattern then touches the edge of the image, and a reader needs light space around it. A caller who passes `EncodeHintType.MARGIN`, as they would with other writers in the library, gets no error and no border.

I want `MARGIN` to mean what it most plausibly means elsewhere: a number of light modules on every side of the symbol. It has to be part of the symbol when the scale factor is chosen. If the margin were added after scaling, the result would either grow past the requested width and height or push the symbol off centre. So in `scaleMatrix` I add a full width and full height, `matrixWidth + 2 * margin` and `matrixHeight + 2 * margin`. These replace the bare matrix size in the `Math.max` calls, in the division that gives `multiple`, in the centring arithmetic and in the "too small" test. The modules are still copied from the `ByteMatrix` one by one. Only the starting offset moves inward by `margin * multiple` pixels.

A simpler option would be to paint the margin into the `ByteMatrix` by allocating it larger in `layoutModules`. I avoid that. `layoutModules` walks `matrixX` and `matrixY` through the data regions and alignment rows, and every one of those indices would need an offset. Keeping the symbol matrix pure and treating the quiet zone as a scaling concern touches less code. It also keeps the meaning of the `ByteMatrix` as "the symbol and nothing else".

The hint value arrives as an `Object`, because the map is typed `Map<EncodeHintType,?>`. Callers may reasonably put either an `Integer` or a `String` there, so I parse `toString()` with `Integer.parseInt` rather than casting. A cast would throw `ClassCastException` for the string form, the same failure the existing comment warns about for the shape and size hints. A value that does not parse becomes an `IllegalArgumentException` that names the value. A negative margin is rejected in the same way as the negative-dimension check above it. A negative margin could shrink `fullWidth` to zero or below, and the division for `multiple` would then fail or produce nonsense.

The default stays 0, declared next to `minSize` and `maxSize`. With margin 0, `fullWidth` equals `matrixWidth` and `fullHeight` equals `matrixHeight`. Every expression in `scaleMatrix` then reduces to what it computes now, and the added `margin * multiple` offsets are zero. The "too small" branch sets the paddings to `margin`, which is 0, exactly as before. So the existing call that encodes "Hello Matrix 123" at 200x200 with no hints produces the same bitmap bit for bit.

Here is a worked example with the numbers the existing comments already use: a 10x10 symbol at 100x60. Today `multiple` is min(10, 6) = 6, left padding is (100 - 60) / 2 = 20 and top padding is 0. The symbol is flush with the top and bottom of the image. With margin 2, the full size is 14x14 and `multiple` is min(100 / 14, 60 / 14) = min(7, 4) = 4. Left padding becomes (100 - 56) / 2 + 2 * 4 = 30 and top padding becomes (60 - 56) / 2 + 8 = 10. The 40-pixel symbol occupies columns 30 to 69 and rows 10 to 49, so at least 8 light pixels, or two modules at this scale, lie on every side.

The "too small" branch needs care. When either requested dimension is below the full size, one of the `Math.max` calls clamps to `fullWidth` or `fullHeight`. That makes one ratio exactly 1, so `multiple` is 1. The output then becomes `fullWidth` by `fullHeight`, and both paddings are set to `margin`. Requesting 0x0 with margin 2 for a 10x10 symbol therefore yields a 14x14 bitmap with the symbol at offset (2, 2). That is the natural size plus the quiet zone, and the zero-dimension comment near the top of `encode` needs adjusting to say so. The comment above the branch also needs to say that padding is dropped but the quiet zone is kept.

Both `layoutModules` and `scaleMatrix` are private static helpers, so adding a `margin` parameter to each breaks no outside caller. Both public `encode` signatures stay as they are. The one-argument-shorter overload still delegates with `null` hints and so gets margin 0. The `layoutModules` Javadoc gains a `@param` line for the new argument.

One edge I accept as is: a very large margin makes `2 * margin` overflow `int`. However, `BitMatrix` already cannot allocate anything near that size, so such a request fails either way. I do not add a separate bound. The cap on symbol size stays the job of the `MAX_SIZE` hint, which is unrelated to the quiet zone.

A test should pin down four things. First, with no hint and with an explicit margin of 0, the output is identical to today's. Second, for a 0x0 request with margin 2, the bitmap is four modules wider and taller than the symbol, the outer two rows and columns are all light, and the first dark module of the solid left alignment column sits at x = 2. Third, for a larger request, the light border is at least `margin * multiple` pixels on every side. Fourth, the string "3" is accepted, while "-1" and "abc" throw `IllegalArgumentException`.

@@ -48,7 +48,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: scaleMatrix then falls back to the symbol's natural size.
+    // Zero is allowed: scaleMatrix then falls back to the symbol's natural size plus any quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -59,6 +59,8 @@
     // Null here means no size limit is passed to the encoder or to the symbol lookup.
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Quiet zone in modules on every side of the symbol; zero keeps the symbol edge to edge.
+    int margin = 0;
     if (hints != null) {
       // A hint value of the wrong type fails with ClassCastException at this cast.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -73,6 +75,18 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      // Accepts any value whose toString() is a whole number, so both Integer and String work.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        try {
+          margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Margin must be a whole number: " + requestedMargin);
+        }
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -93,7 +107,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return layoutModules(placement, symbolInfo, width, height);
+    return layoutModules(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -104,9 +118,14 @@
    * @param symbolInfo The symbol size and other symbol information
    * @param width The preferred intrinsic width of the symbol
    * @param height The preferred intrinsic height of the symbol
+   * @param margin The quiet zone, in modules, to keep light on every side of the symbol
    * @return The symbol scaled to the requested resolution
    */
-  private static BitMatrix layoutModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix layoutModules(DefaultPlacement placement,
+                                         SymbolInfo symbolInfo,
+                                         int width,
+                                         int height,
+                                         int margin) {
     // The data size excludes alignment patterns; the matrix below uses the full symbol size, which
     // includes them.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -157,34 +176,40 @@
       }
     }
 
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   private static BitMatrix scaleMatrix(ByteMatrix matrix,
                                           int width,
-                                          int height) {
+                                          int height,
+                                          int margin) {
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone counts as part of the symbol when choosing the scale factor.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // A single integer factor keeps the modules square. For example, a 10x10 symbol at 100x60
-    // gives min(10, 6) = 6.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
-    // Centres the scaled symbol. With the numbers above: left (100 - 60) / 2 = 20, top 0.
-    int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+    // with no margin gives min(10, 6) = 6; with margin 2 it gives min(100 / 14, 60 / 14) = 4.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Centres the scaled symbol and its quiet zone. With no margin: left (100 - 60) / 2 = 20,
+    // top 0. With margin 2: left (100 - 56) / 2 + 8 = 30, top (60 - 56) / 2 + 8 = 10.
+    int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + margin * multiple;
+    int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + margin * multiple;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // remove padding if requested width and height are too small, but keep the quiet zone
+    if (height < fullHeight || width < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(width, height);
     }
